The settings value hands out its twelve raw fields and nothing else. Every screen or service that acts on them must work out the rules again by itself. Assist should only act once onboarding is done, the disclosure is accepted and assist is switched on. The feedback and overlay toggles only matter in that state. The bubble time and the keep-days count have to be turned into real durations. Without one shared answer, these rules drift apart between call sites. The settings should answer these questions directly, so every part of the app decides the same way. The raw fields and existing behaviour should stay as they are.

Today the class is a plain value. The constructor stores onboardingDone, disclosureAccepted, language, theme, assistOn, soundOnGood, vibrateOnGood, notifyOkay, overlayBubble, bubbleSeconds, keepDays and floatingButton. copy$default derives changed instances, and equals, hashCode and toString cover the fields. Nothing in the class says what the fields mean together. The fields are read one by one elsewhere: a settings screen pulls assistOn, soundOnGood, notifyOkay, bubbleSeconds and keepDays straight off the object, and the save action writes every field but soundOnGood to preferences. Any decision like "should a sound play now" is therefore rebuilt from raw booleans wherever it is needed.

The weakness is the relationship between the flags. soundOnGood, vibrateOnGood, notifyOkay, overlayBubble and floatingButton are independent booleans. They describe features of assist, but assist itself is gated by three other booleans: onboardingDone, disclosureAccepted and assistOn. A caller that checks soundOnGood alone can act for a user who has never accepted the disclosure. Consider onboardingDone true, disclosureAccepted false, assistOn true and soundOnGood true. Under the present lines a caller reading soundOnGood gets true and has no single place telling it otherwise. The two integers have a similar problem. bubbleSeconds and keepDays are bare counts, so every consumer has to multiply by its own constant and decide what a negative value means.

I want the value to answer these questions itself. The first is one gate, isAssistReady, which is true only when onboardingDone, disclosureAccepted and assistOn all hold. On top of it sit one query per feature toggle: shouldPlaySoundOnGood, shouldVibrateOnGood, shouldNotify, shouldShowOverlayBubble and shouldShowFloatingButton. Each is the gate combined with its own flag. For the example above, shouldPlaySoundOnGood becomes false because disclosureAccepted is false, while the field soundOnGood still reads true. That is deliberate. The stored preference is the user's choice and must survive untouched. The query is what the app should do with that choice right now.

The overlay bubble gets one extra condition: bubbleSeconds must be greater than zero. A bubble that would stay up for zero or fewer seconds is not a bubble worth showing, and folding that in here saves each overlay consumer the same check.

For the counts I add bubbleDurationMillis, retentionCutoffMillis(nowMillis) and isExpired(recordedAtMillis, nowMillis). Two private constants back them: MILLIS_PER_SECOND at 1000L and MILLIS_PER_DAY at 86400000L. They keep the conversion in one place instead of scattering literals. Both methods clamp the count with Math.max(0, …) before multiplying. A negative bubbleSeconds then yields a duration of zero rather than a negative one, and a negative keepDays can never push the cutoff past nowMillis.

The multiplication happens in long arithmetic because the constants are long. Even keepDays at Integer.MAX_VALUE times 86400000 stays far below the long limit, so no overflow occurs there. For bubbleSeconds 5 the duration is 5000. For keepDays 7 and nowMillis 1000000000000, the cutoff is 1000000000000 minus 604800000, which is 999395200000. A record stamped 999395199999 is then expired and one stamped 999395200000 is not, since isExpired uses a strict less-than.

I considered validating bubbleSeconds and keepDays in the constructor and rejecting out-of-range values. That would change what callers get today. A slider value cast to int and passed through copy$default could start throwing, and data already saved in preferences might no longer load. Clamping inside the derived queries leaves construction, the stored fields and the persisted format exactly as they are.

I also considered putting these rules next to the settings screen or the save action. But those places only read fields, and other consumers such as the overlay or a cleanup job would still need the same answers. The value that owns the fields is the natural single home.

The derived methods are pure functions of existing fields, so they take no part in equals, hashCode or toString. Two instances that are equal keep giving identical answers, and nothing about the hash contract changes. copy$default and the constructor stay untouched, so every existing call with masks like 3583 or 4091 keeps producing the same instances. The header comment currently describes the class as holding the twelve settings with copy, equals and hashCode. I extend it to mention the derived queries and that they stay out of equality.

Placement follows the file's shape. The constants sit after the field declarations, and the gate sits right after the constructor. The feature queries come after copy$default, and the time conversions come just before toString, where they stay clear of the equality code.

A test should pin down the gate truth table: each of onboardingDone, disclosureAccepted and assistOn turned off alone makes isAssistReady false and every should-query false, even with the feature flag on. It should check that shouldShowOverlayBubble is false when bubbleSeconds is 0 or negative even with everything else on. It should also check the clamping: bubbleSeconds -3 gives 0 and keepDays -1 gives a cutoff equal to nowMillis. Finally it should cover the boundary of isExpired at exactly the cutoff. Callers can then move over to the queries one at a time, since the raw fields remain public and unchanged.

@@ -2,6 +2,11 @@
  * Immutable value holding the app's twelve settings: onboarding and disclosure flags, language,
  * theme, feature toggles and two integer counts. copy$default derives a changed instance from an
  * existing one. equals compares all twelve fields, and hashCode mixes in each of them.
+ *
+ * Besides the raw fields it answers the questions the rest of the app keeps asking of them:
+ * whether assist may act at all, which feedback is due on a good result, how long the overlay
+ * bubble stays up and which stored records have outlived keepDays. Those answers are derived
+ * only, so they take no part in equals, hashCode or toString.
  */
 package app.settings;
 
@@ -20,6 +25,11 @@
     public final boolean soundOnGood;
     public final ThemeMode theme;
     public final boolean vibrateOnGood;
+
+    /** Milliseconds in one second, used to turn bubbleSeconds into a duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one day, used to turn keepDays into a retention window. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * The parameter order differs from the field declaration order: onboardingDone,
@@ -43,6 +53,14 @@
         this.bubbleSeconds = i;
         this.keepDays = i2;
         this.floatingButton = z8;
+    }
+
+    /**
+     * True when assist may act at all: onboarding is finished, the disclosure is accepted and the
+     * user has turned assist on. Every feature toggle is only honoured while this holds.
+     */
+    public final boolean isAssistReady() {
+        return this.onboardingDone && this.disclosureAccepted && this.assistOn;
     }
 
     /**
@@ -73,6 +91,34 @@
         return new AppSettings(z9, z10, language2, themeMode2, z11, z12, z13, z14, z15, i4, i5, z16);
     }
 
+    /** Whether a sound should play on a good result; soundOnGood alone is not enough. */
+    public final boolean shouldPlaySoundOnGood() {
+        return isAssistReady() && this.soundOnGood;
+    }
+
+    /** Whether the device should vibrate on a good result; vibrateOnGood alone is not enough. */
+    public final boolean shouldVibrateOnGood() {
+        return isAssistReady() && this.vibrateOnGood;
+    }
+
+    /** Whether a notification may be posted; notifyOkay alone is not enough. */
+    public final boolean shouldNotify() {
+        return isAssistReady() && this.notifyOkay;
+    }
+
+    /**
+     * Whether the overlay bubble should be shown. Besides the gate and overlayBubble, the bubble
+     * needs a positive bubbleSeconds, since a bubble shown for no time is not shown at all.
+     */
+    public final boolean shouldShowOverlayBubble() {
+        return isAssistReady() && this.overlayBubble && this.bubbleSeconds > 0;
+    }
+
+    /** Whether the floating button should be shown; floatingButton alone is not enough. */
+    public final boolean shouldShowFloatingButton() {
+        return isAssistReady() && this.floatingButton;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +138,27 @@
         return Boolean.hashCode(this.floatingButton) + o.j_2.a(this.keepDays, o.j_2.a(this.bubbleSeconds, C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d((this.theme.hashCode() + ((this.language.hashCode() + C.j_2.d(Boolean.hashCode(this.onboardingDone) * 31, 31, this.disclosureAccepted)) * 31)) * 31, 31, this.assistOn), 31, this.soundOnGood), 31, this.vibrateOnGood), 31, this.notifyOkay), 31, this.overlayBubble), 31), 31);
     }
 
+    /**
+     * How long the overlay bubble stays up, in milliseconds. A negative bubbleSeconds counts as
+     * zero, so the duration is never negative.
+     */
+    public final long bubbleDurationMillis() {
+        return Math.max(0, this.bubbleSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Oldest timestamp still inside the retention window ending at nowMillis. A negative keepDays
+     * counts as zero, so the cutoff is never later than nowMillis.
+     */
+    public final long retentionCutoffMillis(long nowMillis) {
+        return nowMillis - Math.max(0, this.keepDays) * MILLIS_PER_DAY;
+    }
+
+    /** True when a record made at recordedAtMillis lies strictly before the retention cutoff. */
+    public final boolean isExpired(long recordedAtMillis, long nowMillis) {
+        return recordedAtMillis < retentionCutoffMillis(nowMillis);
+    }
+
     public final String toString() {
         return "AppSettings(onboardingDone=" + this.onboardingDone + ", disclosureAccepted=" + this.disclosureAccepted + ", language=" + this.language + ", theme=" + this.theme + ", assistOn=" + this.assistOn + ", soundOnGood=" + this.soundOnGood + ", vibrateOnGood=" + this.vibrateOnGood + ", notifyOkay=" + this.notifyOkay + ", overlayBubble=" + this.overlayBubble + ", bubbleSeconds=" + this.bubbleSeconds + ", keepDays=" + this.keepDays + ", floatingButton=" + this.floatingButton + ")";
     }
